A deep link is lost for good if its lookup succeeds while the main screen is unbound: the result is dropped and the user who followed the link lands on no article or video. The link should still open once a view is bound again, unless a newer link has replaced it.

The header states the present contract: view calls are null-safe, so a result that arrives after unbind is dropped. That avoids a crash but discards what the user asked for. The lookup runs on the presenter's own scope, so it can finish in the gap between one view leaving and the next arriving, and bind only stores the new view. Whether a link opens therefore depends on timing: a result that lands just after the rebind reaches the new view, while one that lands just before it goes nowhere.

I want to remember the link together with its isDynamicLink flag and let bind pass both back through handleDeepLink. Cancelling lookups on unbind would make the timing consistent, but by losing more links. Keeping the resolved model and navigating straight from bind would save a second lookup, but it would call the view while it is still in the middle of binding. Going through handleDeepLink keeps one path for navigation and starts it from the coroutine scope. The price is one repeated lookup, and if that one fails the link is ignored.

The newest link has to keep winning, so handleDeepLink clears the remembered link at the same point where it cancels running children. That also stops a replayed link from firing again on a later bind. I only remember successful lookups: a cancelled one may come back as a failed result, depending on how the repository wraps errors, and it must not overwrite a newer link. If the view leaves again during the replay, the link is simply remembered once more.

Take handleDeepLink("a", false) followed by unbind, a successful lookup, then bind. Today bind assigns the view and nothing opens. With the change, the pair ("a", false) is held and bind looks "a" up again with the flag still false. If handleDeepLink("b") comes before that bind, "a" is forgotten and only "b" can open. Tests should pin down both sequences, and also that a second rebind after a delivered link triggers no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen: on first creation it may route to the push-promotion screen, and
  * it resolves deep links into native news, raw news link or video navigation. Callers bind a view
- * before acting; every view call is null-safe, so results arriving after unbind are dropped.
+ * before acting; every view call is null-safe. A deep link whose lookup succeeds while no view is
+ * bound is kept and resolved again on the next bind.
  */
 package ru.valvario.news.starter.view
 
@@ -34,8 +35,14 @@
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /** Link and its isDynamicLink flag, kept when the lookup succeeded with no view bound. */
+    private var pendingDeepLink: Pair<String, Boolean>? = null
+
     fun bind(view: IBaseMainView) {
         this.view = view
+        pendingDeepLink?.let { (deepLink, isDynamicLink) ->
+            handleDeepLink(deepLink, isDynamicLink)
+        }
     }
 
     fun unbind() {
@@ -62,8 +69,14 @@
     fun handleDeepLink(deepLink: String, isDynamicLink: Boolean = true) {
         // Cancels any lookup still running so only the newest deep link drives navigation.
         job.cancelChildren()
+        pendingDeepLink = null
         coroutineScope.launch {
             val result = articleRepository.getRbcProjectOnLink(deepLink)
+            if (result.isSuccess && view == null) {
+                // Nothing can navigate now; bind resolves the link again for the next view.
+                pendingDeepLink = deepLink to isDynamicLink
+                return@launch
+            }
             if (result.isSuccess) {
                 val model = result.getOrThrow()
                 when (model.type) {
